An email address typed on the account screen is lost when Android kills the app in the background and later recreates it: the screen returns with nothing carried over, both for the main address and for the one typed into password recovery. Someone who switches to their mail app mid-way may have to start again.

After such a restart, the main address should be back once the screen loads, and the recovery address back when recovery is reopened. Passwords and codes should not be kept. Closing recovery should discard its saved address, and confirming logout should discard both. Existing ways of creating the view model must keep working.

The view model is a thin adapter. onEmailChanged and onRecoveryEmailChanged hand the typed value straight to stateHolder, and accessState is the holder's own flow. Everything the user has typed therefore lives only in the memory of one view model instance. A view model survives a configuration change, so rotation is fine, but it does not survive the death of the process.

That gap belongs to this class, not to the holder. The header says the class adapts the holder to the AndroidX ViewModel lifecycle, and saved state is the part of that lifecycle it leaves out. The constructor takes only sessionManager and deviceMetadata, and the factory overrides only the create variant that receives a class, so nothing the system kept from the previous process can reach a new instance.

Take a user who types ann@example.org, goes to another app, and comes back after the system has reclaimed the process. Under the present code a new AccountAccessViewModel builds a new holder, load() runs stateHolder.load(), and no line mentions the old address. With the new code, onEmailChanged has already written ann@example.org under EMAIL_DRAFT_KEY, the new instance reads it into restoredEmail, and load() passes it to stateHolder.onEmailChanged right after stateHolder.load().

I could write the address directly into the UI state, but accessState is produced by the holder and the adapter should not start composing states of its own. Replaying through onEmailChanged uses the same entrance as the keyboard, so any trimming or validation the holder applies is applied again to the same raw text. That is also why I save the raw value and not something read back from the state.

Timing needs care. Replaying in the constructor is tempting, but load() probably sets up the starting state and could overwrite a value delivered before it. Replaying just after the load call is safer. Whether the holder accepts an address while its session check is still running has to be confirmed against the holder, because this approach relies on it. The replay happens once: restoredEmail becomes null afterwards, so a later load() only loads, as it does today. If the user types before the first load, onEmailChanged clears restoredEmail, so an old value cannot replace a newer one.

The recovery address follows the same pattern at a different moment. I do not try to reopen recovery after a restart, since which step is showing is the holder's decision. Instead the saved text waits in restoredRecoveryEmail until openPasswordRecovery() is called, and is replayed after the holder has opened it. The holder may well prefill that field when it opens, and going second lets the user's own text win on that first opening only. Later openings in the same process behave exactly as they do now.

An empty field is not a draft. If someone types a and then deletes it, the second call arrives with an empty string, and saveDraft removes the key where it would otherwise store the value. Without that, a restored empty string would be replayed over whatever the holder prefills in recovery. With it, restoredRecoveryEmail is null and the replay is skipped.

Drafts also need an end. Closing recovery means its text is finished with, so closePasswordRecovery() removes the saved recovery address before forwarding. Confirming logout removes both saved addresses and clears any recovery text still waiting, so a restart after logout does not bring back the address of the account just left. The holder's own in-memory state after these calls stays its business, and both calls still reach it. Passwords keep going straight to the holder, as onPasswordChanged does now, because I do not want them written into the saved state bundle.

On the creation side, the new constructor parameter is a SavedStateHandle with an empty default, so Kotlin code that builds the view model with two arguments still compiles. The main activity obtains the instance through factory and an indexed lookup by class, and the signature of factory does not change, so that call stays as it is. A provider backed by an activity passes creation extras, and the new create overload turns those into a handle tied to the activity's saved state.

createSavedStateHandle() throws when the extras carry no saved state owner. Today the factory works for any owner, so I check for SAVED_STATE_REGISTRY_OWNER_KEY first and fall back to an empty handle; such an owner simply gets today's behaviour with no restoration. The variant that receives only a class does the same. Both go through one build function, which keeps the require check and its message in front of the unchecked cast for either route.

One thing to check outside this class is when the activity first touches its lazy property. Saved state can only be read once the activity has restored it, so the first access has to come after super.onCreate. With a lazy property used for the screen content that is probably already so. The saved state artifact normally arrives together with the activity library, but the build should confirm it.

Tests should construct the view model with a handle already holding ann@example.org under the email key, call load(), and expect the address in accessState; a second load() must not replay it. Another should type an address, build a second instance from the same handle and expect the text back after load, then repeat this for recovery with openPasswordRecovery(). Others should pin down that an emptied field, a closed recovery and a confirmed logout leave nothing saved, that a password never appears among the handle's keys, and that the factory still builds from a class alone and still rejects an unrelated one.

@@ -1,25 +1,33 @@
 /*
  * Adapts AccountAccessStateHolder to the AndroidX ViewModel lifecycle by building one holder from
- * the session manager, the device metadata and viewModelScope, then forwarding every presenter
- * call to it unchanged. The holder decides all behaviour and produces all state. The ViewModel
- * only publishes the holder's state flow and binds the holder's coroutine scope to its own
- * lifetime. The companion factory lets a ViewModelProvider build instances with those two
- * dependencies.
+ * the session manager, the device metadata and viewModelScope, then forwarding the presenter
+ * calls to it. The holder decides all behaviour and produces all state. The ViewModel publishes
+ * the holder's state flow, binds the holder's coroutine scope to its own lifetime, and keeps the
+ * typed email addresses in saved state so that they outlive the process. The companion factory
+ * lets a ViewModelProvider build instances with those dependencies and the owner's saved state.
  */
 package app.velvitix.feature.account.ui
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.velvitix.core.auth.session.AuthDeviceMetadata
 import app.velvitix.core.auth.session.AuthSessionManager
 
 import kotlinx.coroutines.flow.StateFlow
 
+private const val EMAIL_DRAFT_KEY = "account_access.email_draft"
+private const val RECOVERY_EMAIL_DRAFT_KEY = "account_access.recovery_email_draft"
+
 class AccountAccessViewModel(
     sessionManager: AuthSessionManager,
     deviceMetadata: AuthDeviceMetadata,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), AccountAccessPresenter {
     /**
      * One holder is built per ViewModel instance. viewModelScope is cancelled when the ViewModel
@@ -33,9 +41,24 @@
      */
     override val accessState: StateFlow<AccountAccessUiState> = stateHolder.accessState
 
-    override fun load() = stateHolder.load()
+    /**
+     * These are the addresses left by an earlier process, read once at construction. Each is
+     * handed to the holder at most once and is dropped as soon as the user types a newer value.
+     */
+    private var restoredEmail: String? = savedState[EMAIL_DRAFT_KEY]
+    private var restoredRecoveryEmail: String? = savedState[RECOVERY_EMAIL_DRAFT_KEY]
 
-    override fun onEmailChanged(value: String) = stateHolder.onEmailChanged(value)
+    override fun load() {
+        stateHolder.load()
+        restoredEmail?.let { stateHolder.onEmailChanged(it) }
+        restoredEmail = null
+    }
+
+    override fun onEmailChanged(value: String) {
+        restoredEmail = null
+        saveDraft(EMAIL_DRAFT_KEY, value)
+        stateHolder.onEmailChanged(value)
+    }
 
     override fun onPasswordChanged(value: String) = stateHolder.onPasswordChanged(value)
 
@@ -71,7 +94,12 @@
 
     override fun dismissLogoutConfirmation() = stateHolder.dismissLogoutConfirmation()
 
-    override fun confirmLogout() = stateHolder.confirmLogout()
+    override fun confirmLogout() {
+        restoredRecoveryEmail = null
+        savedState.remove<String>(EMAIL_DRAFT_KEY)
+        savedState.remove<String>(RECOVERY_EMAIL_DRAFT_KEY)
+        stateHolder.confirmLogout()
+    }
 
     override fun retryUnavailableSession() = stateHolder.retryUnavailableSession()
 
@@ -79,11 +107,31 @@
 
     override fun consumeToast(id: Long) = stateHolder.consumeToast(id)
 
-    override fun openPasswordRecovery() = stateHolder.openPasswordRecovery()
+    override fun openPasswordRecovery() {
+        stateHolder.openPasswordRecovery()
+        restoredRecoveryEmail?.let { stateHolder.onRecoveryEmailChanged(it) }
+        restoredRecoveryEmail = null
+    }
 
-    override fun closePasswordRecovery() = stateHolder.closePasswordRecovery()
+    override fun closePasswordRecovery() {
+        savedState.remove<String>(RECOVERY_EMAIL_DRAFT_KEY)
+        stateHolder.closePasswordRecovery()
+    }
 
-    override fun onRecoveryEmailChanged(value: String) = stateHolder.onRecoveryEmailChanged(value)
+    override fun onRecoveryEmailChanged(value: String) {
+        restoredRecoveryEmail = null
+        saveDraft(RECOVERY_EMAIL_DRAFT_KEY, value)
+        stateHolder.onRecoveryEmailChanged(value)
+    }
+
+    /** An emptied field counts as no draft, so nothing is replayed for it later. */
+    private fun saveDraft(key: String, value: String) {
+        if (value.isEmpty()) {
+            savedState.remove<String>(key)
+        } else {
+            savedState[key] = value
+        }
+    }
 
     override fun submitPasswordRecovery() = stateHolder.submitPasswordRecovery()
 
@@ -94,10 +142,25 @@
             sessionManager: AuthSessionManager,
             deviceMetadata: AuthDeviceMetadata,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                build(modelClass, SavedStateHandle())
+
+            // An owner without saved state still gets a ViewModel, only without restored drafts.
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val hasSavedState = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null
+                return build(
+                    modelClass,
+                    if (hasSavedState) extras.createSavedStateHandle() else SavedStateHandle(),
+                )
+            }
+
             // The cast below is unchecked, but the require check before it guarantees that the
             // requested class accepts an AccountAccessViewModel.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            private fun <T : ViewModel> build(
+                modelClass: Class<T>,
+                savedState: SavedStateHandle,
+            ): T {
                 // If a provider asks this factory for an unrelated ViewModel class, the call
                 // throws IllegalArgumentException with this message instead of returning an object
                 // of the wrong type.
@@ -106,7 +169,7 @@
                 }
                 // Every create call builds a new instance. The ViewModelProvider calls it only
                 // when its store does not already hold one for the key.
-                return AccountAccessViewModel(sessionManager, deviceMetadata) as T
+                return AccountAccessViewModel(sessionManager, deviceMetadata, savedState) as T
             }
         }
     }
